Two spots in the tablet snapshot context, the check for whether a remote read is needed and the assembly of results, use empty "ignore" branches to skip sections. That makes simple decisions hard to read. They should state the condition directly and keep exactly the same results.

Today needReadRemote walks the sections with a three-way if/else chain. A section with no snapshot key falls into an empty branch marked "ignore". A section that hit the cache falls into a second empty branch. Only the final else returns true. createResults has the same shape: an empty branch for sections whose getSnapshotKey() is null, and the real work, adding a Pair of key and item, sits in the else. The leading comments already state the rules in one sentence each: a section forces a remote read only if it owns a key and missed the cache, and combined sections are skipped when building results. The code makes the reader recover that rule from the negative branches.

I want each loop body to state its positive condition. In needReadRemote that is one test, getSnapshotKey() != null && !getHitCache(), returning true. In createResults the add is guarded by getSnapshotKey() != null. I considered pulling a helper that yields only the key-owning sections, since afterReadFromRemoteSuccess filters on the same null check. But that method combines the check with needReadFromRemote and uses continue. A shared iterator would spread the change wider than the duplication justifies. Inverting the conditions in place keeps both methods self-contained, and their comments stay accurate as written.

The behaviour must not move. The empty-section case returns true before the loop, and the emptySectionKey branch of createResults runs before the loop, so neither path touches the rewritten lines. Iteration order is still the map's values order, so result order is unchanged. The && short-circuits in the same order the old branches were tested, so getHitCache() is still only asked of key-owning sections.

Take sections A (key, cache hit), B (no key, combined) and C (key, cache miss). Under the old lines, needReadRemote skips A and B and returns true at C, and createResults yields pairs for A and C. The new lines give true and the same two pairs. With only A and B, both versions return false from needReadRemote and one pair for A. A test should pin down exactly these two mixes.

@@ -295,9 +295,7 @@
             results.add(new Pair<>(emptySectionKey, item));
         } else {
             for (TabletSnapshotSectionData sectionData : sections.values()) {
-                if (sectionData.getSnapshotKey() == null) {
-                    // ignore
-                } else {
+                if (sectionData.getSnapshotKey() != null) {
                     results.add(new Pair<>(sectionData.getSnapshotKey(), sectionData.getItem()));
                 }
             }
@@ -408,11 +406,7 @@
         // A section forces a remote read only if it owns a key and missed the cache; combined and
         // cached sections are skipped.
         for (TabletSnapshotSectionData sectionData : getSectionDataIt()) {
-            if (sectionData.getSnapshotKey() == null) {
-                // ignore
-            } else if (sectionData.getHitCache()) {
-                // ignore
-            } else {
+            if (sectionData.getSnapshotKey() != null && !sectionData.getHitCache()) {
                 return true;
             }
         }
